Creating an edit part for a flow diagram model currently mixes two jobs in one method. It picks the kind of part through a long else-if chain that keeps filling the same variable, which starts out as null, and then binds the model at the bottom, after the branch for unknown types. A reader has to follow that variable through every branch to see that it is always set. Separate choosing the part from binding the model, so that each reads on its own and adding a model kind is simple. Results, check order and failures for unknown or null models must stay the same.

createEditPart does two things today. It decides which kind of part suits the model, and it binds the model to that part with setModel before handing it back. The two are tied together by a local named part that starts as null, is assigned in each of six branches, and is used only after the whole chain has ended.

The behaviour is right, but the shape makes it harder to read than it needs to be. To be sure that part.setModel(model) never meets a null, I have to check that all six branches assign the variable and that the last else always throws. The null initialiser suggests a state that never reaches the bottom of the method. The same assignment is repeated six times only to carry a value down to two closing lines.

I split the work along that seam. createEditPart keeps its signature and becomes three statements: get a part for the model, bind it, return it. A private method, createPartFor, holds the type checks and returns the new part straight from the matching branch. With every branch returning, the else keywords have no job left, and the throw for unknown types becomes the plain last statement. The compiler then guarantees that the method either yields a part or throws, with no variable to trace.

I considered a table from model class to part constructor, since the branches look so regular. It fits badly here. A lookup by exact class would stop matching subclasses, which instanceof accepts today, and walking the table to restore that would be more machinery than six checks. The branches are also not quite uniform, because FlowVisDiagramEditPart takes no argument while the other five take resourceManager. Returning early inside createEditPart itself is no better, because each branch would then need its own setModel call.

The order of the checks has to survive. The existing comment says the first match wins and that order matters only if one model type extends another. I keep the sequence FlowVisDiagram, FlowNode, Collaboration, Component, Note, UserConnection, and that comment moves with the checks to createPartFor, where it now applies. A chain of ifs that each return picks the same branch as the else-if chain, so overlapping types would still resolve as they do now.

Take a Note as input. Under the present lines four checks fail, the fifth assigns a NoteEditPart built with resourceManager, the UserConnection check is skipped, and the model is set at the end. Under the new lines the same four checks fail, the fifth returns the NoteEditPart, and createEditPart sets the Note on it and returns it. The constructor still runs before setModel in both cases, so a part sees the same sequence of calls.

The failures need equal care. The string "x" matches nothing, and both forms throw an IllegalArgumentException with the message "Unknown Model Element: x". A null model also matches nothing, since instanceof is false for null, and model.toString() then raises a NullPointerException before any message exists. That is a little abrupt, but it is current behaviour and the comment describes it, so I leave the explicit toString call and its comment in place. In neither case is setModel reached, just as today.

Nothing outside this method has to change: the public signature is the same, context is still accepted and still unused, and the new method is private. A test should pin down that each of the six model kinds gives its own part class, that getModel on the result is the very object passed in, and that two calls with one model give two distinct parts. It should also hold the exception type and text for an unknown object, and the NullPointerException for null.

@@ -31,39 +31,40 @@
 	}
 	
 	/**
-	 * The first matching instanceof check wins, so the test order matters only if a model type
-	 * extends another.
+	 * Each new part is bound to its model here, before GEF uses it.
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
-		
-		EditPart part = null;
+		EditPart part = createPartFor(model);
+		part.setModel(model);
+		return part;
+	}
+
+	/**
+	 * The first matching instanceof check wins, so the test order matters only if a model type
+	 * extends another. The returned part has no model yet.
+	 */
+	private EditPart createPartFor(Object model) {
 		if (model instanceof FlowVisDiagram) {
-			part = new FlowVisDiagramEditPart();
+			return new FlowVisDiagramEditPart();
 		}
-		else if (model instanceof FlowNode) {
-			part = new FlowNodeEditPart(resourceManager);
+		if (model instanceof FlowNode) {
+			return new FlowNodeEditPart(resourceManager);
 		}
-		else if (model instanceof Collaboration) {
-			part = new CollaborationEditPart(resourceManager);
+		if (model instanceof Collaboration) {
+			return new CollaborationEditPart(resourceManager);
 		}
-		else if (model instanceof Component) {
-			part = new ComponentEditPart(resourceManager);
+		if (model instanceof Component) {
+			return new ComponentEditPart(resourceManager);
 		}
-		else if (model instanceof Note) {
-			part = new NoteEditPart(resourceManager);
+		if (model instanceof Note) {
+			return new NoteEditPart(resourceManager);
 		}
-		else if (model instanceof UserConnection) {
-			part = new UserConnectionEditPart(resourceManager);
+		if (model instanceof UserConnection) {
+			return new UserConnectionEditPart(resourceManager);
 		}
-	    else {
-	        // Unknown types throw. A null model fails the toString call with a
-	        // NullPointerException before this message is built.
-	        throw new IllegalArgumentException("Unknown Model Element: " + model.toString());
-	    }
-			
-	    // Each new part is bound to its model here, before GEF uses it.
-	    part.setModel(model);
-	    return part;
+		// Unknown types throw. A null model fails the toString call with a
+		// NullPointerException before this message is built.
+		throw new IllegalArgumentException("Unknown Model Element: " + model.toString());
 	}
 
 }
